When two queued elements cannot be compared, PriorityQueue is left damaged. A failed enqueue can leave the rejected element in the queue or store another element twice, and a failed dequeue overwrites the head without returning it. Callers that catch the exception then go on with wrong contents. A failed comparison should leave the queue holding exactly what it held before the call. When the failure is a ClassCastException, it should stay one, but its message should say which element types could not be ordered, including the key types of key/value pairs. Successful calls must behave as they do today.

Both enqueue and dequeue depend on compare, and compare runs foreign code: either the comparator or the elements' own compareTo. That code can throw. The most obvious way is a ClassCastException when two types do not belong together, but a comparator can raise any runtime exception. The queue currently assumes this never happens, because it changes the heap while it is still asking questions about order.

In enqueue the new element goes into data[size] and size is incremented before the first comparison. If that comparison throws, the caller sees an exception and reasonably assumes the element was refused, yet it is already counted. Take a queue holding only Integer 5 and enqueue the string "x". The call 5.compareTo("x") throws, but size is 2 and data[1] holds "x". A later dequeue hands back 5, and the one after that hands back "x", the element that was supposedly rejected.

A failure further up the climb is worse. Suppose the heap is r, p, s and a new element starts at position 4. The comparison with p succeeds and p is not smaller, so p is copied into position 4 and k becomes 2. If the comparison with r then throws, the array holds r, p, s, p with size 4. The new element is gone, and p will be delivered twice.

In dequeue the head is overwritten at once, by the assignment that also sets tmp. The only remaining reference to the old root is the local obj, and an exception discards it. With elements a, b, c, tmp is c and the array becomes c, b, c before anything is compared. If choosing between b and c throws, a is lost, c is present twice and size is still 3. The two children may never have been compared with each other on the way in, so an accepted element can still fail here, for instance with a comparator that refuses certain pairs.

This matters to the rest of the program. JobQueue builds its queue with the no-argument constructor, enqueues jobs into it, and a Worker is handed a PriorityQueue. A lost or doubled entry there is probably a job that never runs or runs twice, which is much harder to trace than the exception that caused it.

The remedy I prefer is to separate deciding from moving. In enqueue, k climbs through the same comparisons in the same order, with the parent still as the first argument, but nothing is written during the climb. Once the loop ends, no foreign code remains to be called. The parents between the last position and k are then copied down, obj goes into its slot and size is set. For r, p, s with a failure at r, the array and size stay exactly as they were.

For dequeue the same idea works without recording a path, because halving a position always gives its parent. The descent only updates k. Afterwards I start at k with tmp in hand and walk up to the root, leaving the element I carry at each position and picking up the one that was there. What I hold after the root is the old head, which is the return value. With a, b, c and a failing choice between b and c, the array remains a, b, c, and a later call can try again.

The obvious alternative is to catch the exception, undo the moves and rethrow. That would need either a snapshot of the array on each call or a careful reversal of the partial shift, and it would have to cover errors as well as exceptions. Searching first needs no recovery code at all. It costs a second short walk over the same path, which is logarithmic, while the number of comparisons stays the same.

The result of a successful call has to be identical, including for ties. The search uses the same tests, so equal elements still pass each other as before. The awkward case in dequeue is the last element meeting itself, since size is reduced only at the end. Then k can reach size, and both the final slot and its parent receive tmp, which is just what the present loop produces. With one element, k stays 1 and the walk swaps data[0] with itself and returns it.

The message is the other half. A raw ClassCastException from a cast names at most the classes involved in that cast, and nothing about the queue. I want compare to replace it with another ClassCastException, so existing catch clauses still match, and to keep the first one as its cause. For 5 and "x" the text becomes "Cannot order java.lang.Integer against java.lang.String by natural order"; with a comparator it names the comparator's class instead. For a ComparableItem the class alone would be useless, because two pairs with clashing keys look identical, so the description adds the key's class. It also copes with a null element or key, so building the message cannot itself fail on one.

I limit the wrapping to ClassCastException. A NullPointerException or something a comparator throws deliberately may be meaningful to the caller, so it passes through untouched and still benefits from the intact heap. One side effect of a failed enqueue remains: when the array is full, ensureCapacity runs before the search, so the capacity may have grown. That alters no contents, and I state it in the comment rather than add machinery to shrink the array again.

Tests should pin down the Integer and string case: the exception is a ClassCastException with a cause, its text names both classes, size is still 1, and dequeue returns 5. A comparator that throws on a chosen pair should cover the failure at the second level of enqueue and the sibling failure in dequeue, followed by a full drain once the comparator behaves, checking that each element appears once and in order. A pair with mismatched keys should check that both key classes appear in the text. Finally, a run of mixed enqueues and dequeues with duplicates should confirm that ordinary results are unaffected.

@@ -4,7 +4,9 @@
  * set. enqueue sifts a new element up, and dequeue moves the last element to the root and sifts it
  * down, both through compare. Heap positions are counted from 1, with position k stored at data[k
  * - 1], so a node's parent is k >> 1 and its children are 2k and 2k + 1. values drains a clone, so
- * it lists elements in ascending order and leaves this queue untouched.
+ * it lists elements in ascending order and leaves this queue untouched. enqueue and dequeue finish
+ * all their comparisons before they move any element, so a comparison that throws leaves the
+ * contents of the queue as they were.
  */
 package com.sap.aii.messaging.util;
 
@@ -193,9 +195,10 @@
 
     /**
      * Worked example: with 3 elements, the new one goes to position 4 (data[3]), whose parent is
-     * position 2. While the parent is not smaller, the parent moves down and k climbs. The loop
-     * stops at the root or below a strictly smaller parent, and obj is then written into the final
-     * slot.
+     * position 2. While the parent is not smaller, k climbs to the parent's position. The loop
+     * stops at the root or below a strictly smaller parent; only then do the parents on that path
+     * move down, and obj is written into the final slot. An exception from a comparison therefore
+     * leaves the queue without obj and otherwise unchanged, though its capacity may have grown.
      */
     public synchronized void enqueue(Comparable obj)
     {
@@ -203,10 +206,9 @@
         {
             ensureCapacity(size + 1);
         }
-        data[size] = obj;
-        size++;
-        // sift the new element up towards the root
-        int k = size;
+        // find the slot first; nothing is stored until every comparison has succeeded
+        int last = size + 1;
+        int k = last;
         do
         {
             if (k <= 1)
@@ -218,25 +220,68 @@
             {
                 break;
             }
-            data[k - 1] = data[kn - 1];
             k = kn;
         } while (true);
+        // move the parents on the path down to make room
+        for (int i = last; i > k; i >>= 1)
+        {
+            data[i - 1] = data[(i >> 1) - 1];
+        }
         data[k - 1] = obj;
-    }
-
-    /**
-     * Compares with the comparator when one was given, otherwise with compareTo.
+        size = last;
+    }
+
+    /**
+     * Compares with the comparator when one was given, otherwise with compareTo. A
+     * ClassCastException is replaced by one that names the types of both elements and keeps the
+     * first as its cause; any other exception passes through.
      */
     private int compare(Comparable a, Comparable b)
     {
-        return comparator != null ? comparator.compare(a, b) : a.compareTo(b);
-    }
-
-    /**
-     * Removes and returns the root. The former last element is placed at the root and moved down:
+        try
+        {
+            return comparator != null ? comparator.compare(a, b) : a.compareTo(b);
+        }
+        catch (ClassCastException e)
+        {
+            StringBuffer msg = new StringBuffer("Cannot order ");
+            msg.append(describe(a)).append(" against ").append(describe(b));
+            if (comparator != null)
+            {
+                msg.append(" with comparator ").append(comparator.getClass().getName());
+            } else
+            {
+                msg.append(" by natural order");
+            }
+            ClassCastException cce = new ClassCastException(msg.toString());
+            cce.initCause(e);
+            throw cce;
+        }
+    }
+
+    /**
+     * Names the type of an element for an error message, with the key's type for a ComparableItem.
+     */
+    private static String describe(Comparable c)
+    {
+        if (c == null)
+        {
+            return "null";
+        }
+        String name = c.getClass().getName();
+        if (c instanceof ComparableItem)
+        {
+            return name + " with key " + describe(((ComparableItem)c).getKey());
+        }
+        return name;
+    }
+
+    /**
+     * Removes and returns the root. The last element takes a place on a path down from the root:
      * at each level the smaller child is picked (the right one when the left compares greater),
-     * and that child moves up unless it is greater than tmp. The loop stops once k passes size >>
-     * 1, where a position has no children.
+     * and k descends to it unless it is greater than tmp. The loop stops once k passes size >> 1,
+     * where a position has no children. Only then do the elements on the path move up, so an
+     * exception from a comparison leaves every element, the root included, in the queue.
      */
     public synchronized Comparable dequeue()
     {
@@ -244,9 +289,8 @@
         {
             throw new NoSuchElementException("Empty queue");
         }
-        Comparable obj = data[0];
-        Comparable tmp = data[0] = data[size - 1];
-        // sift the former last element down from the root
+        Comparable tmp = data[size - 1];
+        // find the slot for the last element; nothing moves until every comparison has succeeded
         int k = 1;
         do
         {
@@ -263,10 +307,16 @@
             {
                 break;
             }
-            data[k - 1] = data[kn - 1];
             k = kn;
         } while (true);
-        data[k - 1] = tmp;
+        // put tmp at k and move the path up by one level; obj ends up as the old root
+        Comparable obj = tmp;
+        for (; k > 0; k >>= 1)
+        {
+            Comparable moved = data[k - 1];
+            data[k - 1] = obj;
+            obj = moved;
+        }
         size--;
         return obj;
     }
